The icon list draws its rows as one rounded card, but the closing row is fixed to the sixth position. A list with fewer or more than six rows gets no proper bottom corners and keeps a divider under its real last row. A longer row can also end up with the bottom shape part-way down. Callers also cannot split a long list into several rounded groups, such as a settings block followed by an about block. The closing row should follow the real end of the list. Callers should also be able to mark where a group ends, so the next row starts a new card.

Right now the background and divider of every row come from a switch on the raw position. Position 0 gets gray_up_bg_selector with a visible divider. Position 5 gets gray_down_bg_selector with the divider set to GONE. Every other position falls into the default branch, with gray_middle_bg_selector and a visible divider. So the adapter only looks right when the list has exactly six entries. The comment above the switch says the last row has no divider, but the code only means position 5.

I know of one caller, an activity that builds the adapter with new IconListAdapter(this, data). It probably passes six entries, because the hardcoded 5 matches that menu. Any other list size shows the gap. Take a list of four items. Today position 3 lands in the default branch and gets the middle background with a visible divider, so the card has no bottom corners and ends on a stray line. Take a list of eight items. Position 5 gets the down background with no divider, then positions 6 and 7 carry on below it with middle backgrounds. That looks broken.

The shape of a row should depend on whether it opens or closes a group, not on a fixed number. Once I phrase it that way, sections come almost for free. A row closes a group if it is the last row of the list, or if the caller has said that a group ends there. A row opens a group if it is position 0, or if the row before it closes a group. I add a small helper, endsGroup(position), that answers the first question. getView then asks it twice: once for the current position and once for position - 1.

For the caller-facing part I considered a few routes. One is to put a marker key in each HashMap next to "text" and "img_01". That would put layout concerns into the data, and the keys are already awkward to keep in sync. The other is a second constructor taking group sizes, but sizes go stale as soon as the list changes. I settle on a setter, setGroupEnds(int... positions), that records the positions where a group closes. It copies the array so later changes by the caller cannot change it, treats null as no breaks, and calls notifyDataSetChanged() so rows already on screen pick up the new shapes. The existing two-argument constructor stays as it is, and the caller compiles without change. A two-argument call never resolves to a varargs form anyway, because the setter is a separate method.

One row can open and close a group at once: a one-item list, or a group of one. There is no single-row rounded drawable among the resources used here, so I pick a rule and state it. Opening decides the background and closing decides the divider. Such a row gets gray_up_bg_selector and a hidden divider. For every other row, the order of the checks in the new if/else keeps today's results. The first row gets the up background, a closing row gets the down background, and everything else gets the middle one. The divider is GONE exactly for closing rows and VISIBLE otherwise.

Some edge cases. Positions passed to the setter that are negative or past the end never match a real row, so they are ignored. A position equal to the last index repeats what the list end already implies, which is harmless. For position 0 the check on position - 1 is skipped by the short-circuit, so endsGroup never sees -1. An empty list never reaches getView. endsGroup reads items.size() on every call, so if the list shrinks or grows and the caller notifies the adapter, the closing row moves with it.

Some worked values. With four items and no group ends: today position 3 is middle with a divider. Afterwards it is down with the divider gone, and positions 0 to 2 keep up, middle, middle with dividers. With six items and no group ends, the result is identical to today: up at 0, middle from 1 to 4, down without a divider at 5. With six items and setGroupEnds(2), position 2 becomes down with no divider, and position 3 becomes up with a divider. Position 4 stays middle, and position 5 stays down without one. The result is two three-row cards.

Two comments need updating. The header says the position alone chooses the background and divider, which will no longer be true, so it should mention group ends and the end of the list. The comment over the switch has to describe opening and closing rows instead of first and last positions.

A test should build the adapter on lists of one, four and six entries and check the background resource and divider visibility per row. It should also call the setter with an interior position and check that the following row switches to the up background. It should confirm that null or out-of-range positions leave the plain single-card layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HashMap entries as icon rows, each giving a label under "text" and a drawable
  * resource id under "img_01". Rows are inflated once and reused through their tagged
- * IconItemHolder, and the position alone chooses the background and divider.
+ * IconItemHolder. Rows are grouped into rounded cards: a group closes at the last row of the list
+ * or at any position given to setGroupEnds, and the next row opens a new group.
  */
 package com.evtenex.adapter;
 
@@ -22,10 +23,21 @@
 
 	private LayoutInflater inflater;
 	private List items;
+	private int[] groupEnds = new int[0];
 
 	public IconListAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Marks the positions that close a group of rows. The row after each of them opens a new
+	 * rounded group. The last row of the list always closes a group. Passing null or nothing
+	 * clears the breaks so the whole list forms one group.
+	 */
+	public final void setGroupEnds(int... positions) {
+		this.groupEnds = positions == null ? new int[0] : positions.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,6 +53,18 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	private boolean endsGroup(int position) {
+		if (position == items.size() - 1) {
+			return true;
+		}
+		for (int end : groupEnds) {
+			if (end == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -61,24 +85,18 @@
 		// so it must be a non-null Integer.
 		holder.label.setText(String.valueOf(((HashMap) items.get(position)).get("text")));
 		holder.icon.setImageResource(((Integer) ((HashMap) items.get(position)).get("img_01")));
-		// First and last rows get rounded backgrounds; the last one has no divider
-		switch (position) {
-			default: {
-				holder.divider.setVisibility(View.VISIBLE);
-				convertView.setBackgroundResource(R.drawable.gray_middle_bg_selector);
-				break;
-			}
-			case 0: {
-				convertView.setBackgroundResource(R.drawable.gray_up_bg_selector);
-				holder.divider.setVisibility(View.VISIBLE);
-				break;
-			}
-			case 5: {
-				holder.divider.setVisibility(View.GONE);
-				convertView.setBackgroundResource(R.drawable.gray_down_bg_selector);
-				break;
-			}
+		// Rows opening or closing a group get rounded backgrounds; a closing row has no divider.
+		// A row that both opens and closes a group takes the opening background.
+		final boolean opensGroup = position == 0 || endsGroup(position - 1);
+		final boolean closesGroup = endsGroup(position);
+		if (opensGroup) {
+			convertView.setBackgroundResource(R.drawable.gray_up_bg_selector);
+		} else if (closesGroup) {
+			convertView.setBackgroundResource(R.drawable.gray_down_bg_selector);
+		} else {
+			convertView.setBackgroundResource(R.drawable.gray_middle_bg_selector);
 		}
+		holder.divider.setVisibility(closesGroup ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
